The hero bar can only lose its Odin and Athena controls. Once one is hidden, nothing can bring it back, and once both are hidden the scene's hero button is gone for the rest of the battle. The bar should be able to show either control again and restore the hero button when it does.

Today `hideOdinControl` and `hideAthenaControl` each call `setVisible(false)` on slot 0 or slot 1. Each then calls `host.setHeroButtonVisible(!allHidden())`. `allHidden` scans `controls` for any visible entry. Slots 2 to 5 are built hidden, so after both hides the scene is told `false` and the hero button goes away. The file has no method that sets a slot visible again. A scene that wants to offer a hero again, say after a restart or when a purchase becomes possible, has no way to do it short of building a new bar. The battle scene already holds the bar in `heroBar` and calls both hide methods, so it is probably the place that would also call the show methods.

I want a show method for each hero that mirrors the hide method. The two hide bodies are already identical apart from the slot index. Rather than copy that pair twice more, I move the body into one private helper that takes a slot and a visibility. Then all four public methods are single calls. This keeps the rule "set the slot, then tell the scene whether anything is visible" in one place, so hiding and showing cannot drift apart. I don't want a public method that takes a raw index, because callers could then reveal the placeholder slots 2 to 5, which have no listener and order -1.

Example under the present code: `hideOdinControl` followed by `hideAthenaControl` leaves slots 0 to 5 all hidden. The scene gets `setHeroButtonVisible(false)`, and that is final. With the new methods, a later `showAthenaControl` makes slot 1 visible. `allHidden` stops at slot 1 and returns false, and the scene gets `setHeroButtonVisible(true)`. Calling a show method on a slot that is already visible is harmless: it sets it visible again and re-sends `true`. The existing hide calls keep the same effect and the same notification to the scene.

The header comment describes only the hide methods, so I update it to mention the show methods and the hero button coming back. A test should hide both controls, check the scene received `false`, then show one and check it received `true` and that only that slot is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of six hero buttons over a background and routes taps on them to the
  * battle scene. The constructor makes the first two slots live buttons with orders 1 and 2, and
- * four hidden placeholder slots with order -1, and onAction dispatches by that order. Each hide
- * method hides slot 0 or 1, then tells the scene whether any slot is still visible, so the scene's
- * hero button goes away once every slot is hidden.
+ * four hidden placeholder slots with order -1, and onAction dispatches by that order. Each hide or
+ * show method hides or shows slot 0 or 1, then tells the scene whether any slot is still visible,
+ * so the scene's hero button goes away once every slot is hidden and comes back when one is shown
+ * again.
  */
 package app.ads;
 
@@ -100,12 +101,23 @@
     }
 
     public void hideOdinControl() {
-        controls.get(0).setVisible(false);
-        host.setHeroButtonVisible(!allHidden());
+        setControlVisible(0, false);
     }
 
     public void hideAthenaControl() {
-        controls.get(1).setVisible(false);
+        setControlVisible(1, false);
+    }
+
+    public void showOdinControl() {
+        setControlVisible(0, true);
+    }
+
+    public void showAthenaControl() {
+        setControlVisible(1, true);
+    }
+
+    private void setControlVisible(int slot, boolean visible) {
+        controls.get(slot).setVisible(visible);
         host.setHeroButtonVisible(!allHidden());
     }
 }
